The test push form sends pushes that are incomplete. A way number with no known task type goes out with an empty one, a server push is requested even when no push token could be obtained, and a blank way number does nothing without a word. Any failure while sending is shown as a parameter error. An incomplete push should not be sent: the tester should be told what is missing, and the stored way number and task type should keep their previous values. Genuine send failures should be reported as such. Complete pushes should behave as today.

The form exists so a tester can see whether a given way number and task type produce the right push. That only works if what goes out is what the tester meant, and if a push that cannot work says so. Today setWayNum2 takes whatever it is handed, writes it into PushConfig, shows a toast and carries on. At no point does it ask whether it has everything it needs.

The first gap is the task type. When the second field is empty, setWayNum2 falls back to switchPushType, whose comment says it matches four way numbers exactly and returns an empty task type for anything else. The result goes straight into PushConfig.taskType with no further check. A typo, or a new way number that nobody has mapped yet, therefore becomes a push with an empty task type on either path.

Take "mjgqbox3" with the task type left blank. Under the present lines PushConfig.opewaynum becomes "mjgqbox3", PushConfig.taskType becomes "", the toast reads just "推送方案" with nothing after it, and the code goes on to the local notification or the server request. The only clue is a toast that ends early. Under the new lines the tester reads "方案mjgqbox3没有对应的策略号，请输入策略号", nothing is sent, and both PushConfig fields hold what they held before.

The second gap is the token on the server path. If PushConfig.pushToken is empty, the code calls PushConfig.getFCMToken() and uses the result, whatever it is. An empty result is even written back into PushConfig.pushToken. The code then moves on to computing an expiry for a request that has no device to address. I do not know how getFCMToken behaves before a token is ready, but it probably returns null or an empty string then, and the present lines do not distinguish that from success.

The third gap is in the button handler. Blank input fails the condition around setWayNum2, so the tap has no visible effect at all. Meanwhile the catch block shows "请输入正常的参数" for every exception. Both input values are trimmed strings by then, so an exception is far more likely to come from sending than from what was typed. The tester is told to correct input that may be perfectly fine, while the input that really is wrong passes in silence.

I want all the checks in setWayNum2 rather than in the click handler. That method already resolves the task type and picks the path from isChecked, so it is the only place that knows whether a token is needed. Splitting the rules would leave the handler guessing at the fallback mapping. It is also public, so a direct call gets the same protection. The handler can then simply pass on what it read from the fields.

The order inside the method matters as much as the checks. The present code assigns PushConfig first and works things out afterwards, so a push that should be refused would still replace the stored way number and task type. Those fields are static, and other push code probably reads them. I resolve the way number, the task type and, for a server push, the token first, and only then write to PushConfig. The assignment must still precede sending, because the server request probably picks the values up from there.

I considered making switchPushType throw, or return some default task type, for an unmapped way number. A default would send a push the tester never asked for, which is worse than an empty one because it looks right. Throwing would change a public method whose documented result is an empty task type, and the handler would report it as a send failure. Keeping its result and treating an empty one as missing in setWayNum2 is the smaller step.

A typed task type still wins over the mapping. With "mjgqbox3" and "custom01" typed by hand, the mapping is never consulted, PushConfig.taskType becomes "custom01" and the push goes ahead, as it does now. So the refusal does not block experiments with unmapped way numbers; it only asks for the missing half. The message names the same "策略号" that the push needs, so the next step is clear.

The token logic moves into a small private method, resolvePushToken, which returns the cached token or fetches one. It stores a fetched token only when it is not empty and the cache is still empty, so a value that getFCMToken may have stored itself is not overwritten, just as now. A failed fetch leaves the cache empty and the next tap tries again. I fetch only when isChecked is false, since a local notification has no use for a token and must keep working without one.

For a complete push the outcome stays the same. Submitting "mjgqbox1" with no task type maps to "mjgqbox01" under both versions, the toast reads "推送方案mjgqbox01", and the chosen path runs with that value. One small difference appears when no token can be had: the scheme toast used to show before the token was even looked up, and now only the message about the missing token appears. That is right, because announcing a scheme that is not sent would mislead.

With blank input handled explicitly, the catch block has one job left, so its text becomes "推送发送失败：" followed by the exception. This is a debug form, so showing the exception's own description is useful rather than noisy, and concatenating the exception itself still gives its class when it carries no message. The tester can then tell a refused push from one that was attempted and broke.

The handler's comparison with getWayNum() goes away as well. Its comment says that method returns an empty string, so being unequal to it and being non-empty are the same condition, and the latter now lives in setWayNum2. That leaves the StringUtils import without a use, so it goes too. The comment on getWayNum mentions the comparison and has to be corrected, and the comments on switchPushType and at the top of the file should say what an empty task type now leads to.

A test should preset PushConfig.opewaynum and PushConfig.taskType, call setWayNum2 with an unmapped way number and an empty task type, and check that both keep their preset values and neither sender is invoked. The same check fits an empty way number, and a server push when the token fetch yields nothing. It should also pin the positive cases: "mjgqbox2" with no task type still stores "mahjongsilent01", and a local push goes out while the token is empty. Static state needs resetting between cases.

@@ -4,7 +4,8 @@
  * local notification through PushLocalHelper or requests a server push through PushModel.
  * onClickWithReturn builds the popup, and its button copies the checkbox into the isChecked field
  * before calling setWayNum2, which reads that field to pick the path. When no task type is typed,
- * switchPushType derives one from the way number.
+ * switchPushType derives one from the way number. A push that lacks a way number, a task type or,
+ * for a server push, a token is refused with a toast that says what is missing.
  */
 package com.unity3d.player.dokit;
 
@@ -25,7 +26,6 @@
 import androidx.annotation.Nullable;
 
 import com.al.ecpm.R;
-import com.sollalio.common.utils.StringUtils;
 import com.sollalio.datareport.core.api.GlDataManager;
 import com.unity3d.player.push.PushConfig;
 import com.unity3d.player.push.PushModel;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns "", so the way-number field's hint is empty and the button's inequality check passes
-     * for any non-empty input.
+     * Returns "", so the way-number field's hint is empty. The input is not compared with this
+     * value; setWayNum2 decides whether it can be used.
      */
     @Override
     public String getWayNum() {
@@ -69,32 +69,59 @@
 
     }
 
+    /**
+     * Returns the cached token when present; otherwise fetches one via PushConfig.getFCMToken() and
+     * stores it back so later sends reuse it. The result is empty when no token could be obtained;
+     * such a result is not stored, so the next send tries again.
+     */
+    private String resolvePushToken() {
+        if(!TextUtils.isEmpty(PushConfig.pushToken)){
+            return PushConfig.pushToken;
+        }
+        String pushToken = PushConfig.getFCMToken();
+        if(!TextUtils.isEmpty(pushToken) && TextUtils.isEmpty(PushConfig.pushToken)){
+            PushConfig.pushToken = pushToken;
+        }
+        return pushToken;
+    }
+
+    /**
+     * Sends one test push, locally or through the server depending on isChecked. Everything the
+     * push needs is resolved first. If something is missing, a toast says what, nothing is sent and
+     * the way number and task type in PushConfig keep their previous values.
+     */
     public void setWayNum2(String wayNum,String taskType,Activity activity) {
+        if(TextUtils.isEmpty(wayNum)){
+            Toast.makeText(activity, "请输入方案号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty task type falls back to the mapping. For example, "mjgqbox2" with no task type
+        // gives "mahjongsilent01", and an unmapped way number gives "", which cannot be sent.
+        String resolvedTaskType = taskType;
+        if(TextUtils.isEmpty(resolvedTaskType)){
+            resolvedTaskType = switchPushType(wayNum);
+        }
+        if(TextUtils.isEmpty(resolvedTaskType)){
+            Toast.makeText(activity, "方案"+wayNum+"没有对应的策略号，请输入策略号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only a server push needs a token; a local notification works without one.
+        String pushToken = null;
+        if(!isChecked){
+            pushToken = resolvePushToken();
+            if(TextUtils.isEmpty(pushToken)){
+                Toast.makeText(activity, "未获取到推送Token，无法发送网络推送", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The push is complete, so the shared values may change now. They are set before sending.
         PushConfig.opewaynum = wayNum;
-        // An empty task type falls back to the mapping. For example, "mjgqbox2" with no task type
-        // gives "mahjongsilent01", and an unmapped way number gives "".
-        if(TextUtils.isEmpty(taskType)){
-            PushConfig.taskType = switchPushType(wayNum);
-        }else{
-            PushConfig.taskType = taskType;
-        }
-        PushConfig.opewaynum = wayNum;
+        PushConfig.taskType = resolvedTaskType;
         Toast.makeText(activity, "推送方案"+PushConfig.taskType, Toast.LENGTH_LONG).show();
         if(isChecked){
             PushLocalHelper.sendNotification(activity,wayNum,PushConfig.taskType);
         }else{
            //发送网络推送
-            String pushToken ;
-            // Uses the cached token when present; otherwise it fetches one via
-            // PushConfig.getFCMToken() and stores it back so later sends reuse it.
-            if(TextUtils.isEmpty(PushConfig.pushToken)){
-                pushToken = PushConfig.getFCMToken();
-            }else{
-                pushToken = PushConfig.pushToken;
-            }
-            if(TextUtils.isEmpty(PushConfig.pushToken)){
-                PushConfig.pushToken = pushToken;
-            }
             // The expiry is 20 seconds ahead in milliseconds: 20 * 1000 = 20000 is added to the
             // current time.
             long expireTime = System.currentTimeMillis()+20*1000;
@@ -148,13 +175,13 @@
                 String newWayNum = editText.getText().toString().trim();
                 String taskType  = editText2.getText().toString().trim();
 
-                // Blank input is ignored. Any exception from the send path is caught below and
-                // shown as a parameter-error toast.
-                if (!StringUtils.equals(wayNum, newWayNum) && StringUtils.isNotEmpty(newWayNum)) {
-                    setWayNum2(newWayNum,taskType,activity);
-                }
+                // Blank fields are passed on as they are: setWayNum2 checks the input and tells the
+                // user what is missing.
+                setWayNum2(newWayNum,taskType,activity);
             } catch (Exception e) {
-                Toast.makeText(activity, "请输入正常的参数", Toast.LENGTH_LONG).show();
+                // Missing input is reported by setWayNum2 without an exception, so what arrives
+                // here is a failure to send.
+                Toast.makeText(activity, "推送发送失败："+e, Toast.LENGTH_LONG).show();
             }
         }));
         button.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -174,7 +201,7 @@
     }
     /**
      * Exact, case-sensitive match on four way numbers; anything else, including null, returns an
-     * empty task type.
+     * empty task type, which setWayNum2 treats as missing and refuses to send.
      */
     public String switchPushType(String opewaynum){
         if(TextUtils.equals(opewaynum,"mjgqbox1")){
